The audio notification's header misreports playback. Its status bar icon is the play symbol even when audio is paused, and the time beside it is only that of the last refresh. The icon should match the current state, and the misleading time should go.

The notification already knows whether audio is running, because `playing` decides which toggle button it gets. The small icon ignores that value: `setSmallIcon` always receives `ic_media_play`. When the shade is closed, that icon is all the user sees, so a paused track looks the same as a running one. The time has a related problem. `NotificationCompat.Builder` stamps the notification with the moment the builder is created and shows that time by default. A new builder is made for every update, so the header shows when the state last changed, which says nothing about the track.

I want the icon chosen in the same `if (playing)` branch that already picks the button, so the two cannot drift apart. A separate conditional in the builder chain would work too, but it would test the same flag twice. The icon names the state and the button names what a press does, so they are deliberately opposite. That is easy to mistake for a bug, so the class comment should say it. For the time, `setShowWhen(false)` is enough. Keeping a fixed start time would need state that this object does not hold, and it would still not be the playback position.

With `playing` true, the present code gives a play icon and the "暂停" button, and the new code gives the same pair. With `playing` false, the present code gives a play icon and the "播放" button, while the new code gives a pause icon with that same button. `AudioService` calls `show` with `playing` false, so its first notification will carry the pause icon too, which is right because nothing is playing yet.

Both branches have to set an icon, since a notification without a small icon is invalid. A test should build both states and check the small icon together with the toggle's title and the hidden time. It should also check that the order stays previous, toggle, next. The signatures, the actions sent and their request codes stay as they are.

@@ -15,6 +15,8 @@
  * ServicePlayerListener. Its buttons send the actions that AudioService registers AudioBroadcast
  * for: previous, pause while playing or else play, next; a tap on it sends serviceContent.
  * playing is what the callers pass: true once a track is prepared or starts, false when it pauses.
+ * The small icon tells that state, play or pause, and so is the opposite of the button, which
+ * tells what a press does.
  */
 object ClickHandler {
     private const val NOTIFICATION_ID = 10002
@@ -33,16 +35,19 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "audio", NotificationManager.IMPORTANCE_LOW))
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_media_play)
+            // The time would only be that of the last update, not anything about the track.
+            .setShowWhen(false)
             .setContentTitle(title)
             .setContentText(content)
             .setOngoing(ongoing)
             .setContentIntent(action(service, "serviceContent", 0))
             .addAction(android.R.drawable.ic_media_previous, "上一首", action(service, "servicePre", 1))
         if (playing) {
-            builder.addAction(android.R.drawable.ic_media_pause, "暂停", action(service, "servicePause", 2))
+            builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .addAction(android.R.drawable.ic_media_pause, "暂停", action(service, "servicePause", 2))
         } else {
-            builder.addAction(android.R.drawable.ic_media_play, "播放", action(service, "servicePlay", 3))
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+                .addAction(android.R.drawable.ic_media_play, "播放", action(service, "servicePlay", 3))
         }
         builder.addAction(android.R.drawable.ic_media_next, "下一首", action(service, "serviceNext", 4))
         manager.notify(NOTIFICATION_ID, builder.build())
